Refreshing the report list redraws every row even when the first page comes back unchanged, which is the usual outcome of a pull to refresh. The work happens on the main thread while the refresh animation is still finishing. A refresh should only touch rows that were added, removed or changed, and an unchanged page should cause no row work. A list resting at the top must still show a new report first after a refresh. The resulting rows, their order and the load-more behaviour must stay the same. It is fine if added or removed rows now animate.

The observer treats a successful result for page 1 as a full replacement: when pageNum is 1, it calls reportListAdapter.setList(it.list). In this adapter library, setList clears the data, copies the new collection in and calls notifyDataSetChanged. RecyclerView then has to assume that every row is invalid, so it rebinds everything on screen and lays it out again.

That is right for the first load, when there is nothing to keep. It is wasteful for a refresh, because survey reports probably change rarely and most refreshes bring back rows that are already displayed. The cost falls on the main thread just after the refresh finishes, which is when a dropped frame is easiest to notice. Later pages do not have this problem, since addData only announces the rows it appends.

So the thing to fix is the notification, not the data. The observer already holds both lists at that point, the displayed one in reportListAdapter.data and the new one in it.list, and each report carries an id. That is exactly what DiffUtil needs, and DiffUtil belongs to the RecyclerView library this screen already imports from. The adapter library accepts a computed DiffResult together with the new list through setDiffNewData, which keeps its own data in step with the notifications.

I considered skipping the update when the two lists are equal and calling setList otherwise. That covers the unchanged refresh, but a single new report would still rebind everything. I also considered clearing and filling reportListAdapter.data myself and dispatching the result straight to the adapter. That would bypass the adapter's position handling for any header row, so setDiffNewData is the safer entry point.

The comparison has two levels. Two rows are the same item when their ids are equal, and their contents are the same when the report objects are equal under ==. If the report type is a data class, which is probable but still has to be checked, unchanged rows need no work at all. If it only has identity equality, every kept row is reported as changed and is rebound. That result is still correct, but it loses most of the gain.

Take 25 rows loaded over three pages and a refresh that returns the same first 10. Under the present code, the adapter ends up with 10 rows and the whole data set is declared invalid. With the diff, the adapter also ends up with 10 rows, but the only notification is the removal of the 15 rows that start at position 10. Rows 0 to 9 keep their bound views, provided the report objects compare equal.

Now take 10 displayed rows with ids 10 down to 1, and a refresh that returns ids 11 down to 2. Today this again invalidates everything. With the diff it becomes one insertion at position 0 and one removal at the end, and the nine shared rows are moved without being bound again.

The second example exposes a trap. LinearLayoutManager anchors its layout to a visible child, so an insertion above that child lands above the viewport. After a full invalidation the list stays at position 0 and the new report is visible. After a plain diff the user would still be looking at report 10 and would have to scroll up to find report 11. I therefore record whether the list is at the top before applying the result, and call scrollToPosition(0) afterwards if it was.

That scroll must not run on every refresh, because scrollToPosition requests a layout pass and would give the unchanged case some work back. Comparing the id of the first displayed row with the id of the first new row is enough to decide. If the ids match, nothing was inserted above the anchor and no scroll is needed. If the user has scrolled down while the request was in flight, the list is not at the top and I leave its position alone.

Changed rows need one more adjustment. By default, the item animator cross-fades a changed row, and for that it needs a second view holder for the same position. This would make a changed row more expensive than it has to be and would add a flicker. Turning off supportsChangeAnimations on the SimpleItemAnimator lets RecyclerView rebind the existing holder in place. Insert and remove animations stay enabled, so appended pages keep the effect they have, and rows added or removed by a refresh can now animate as well.

The diff itself also runs on the main thread, and its cost grows with the number of differences. Someone who has loaded many pages and then refreshes creates a long run of removals. I limit the comparison to 200 displayed rows and keep setList above that, so 200 rows are still compared and 201 are replaced as they are today. An empty adapter takes the setList route too, which leaves the first load unchanged. I pass false for move detection, because it adds a second pass and reports probably keep their relative order. A row that did move is then treated as a removal and an insertion, which still gives the right list.

The new list is copied with toMutableList before it is handed over, because setDiffNewData keeps the instance it receives as the adapter's data. Later pages are appended to that data, and without the copy those appends would also modify the list inside the result held by the LiveData. The isNotEmpty check around this branch guarantees that the new list has a first element, and the lower bound of 1 guarantees the same for the displayed one.

The itemCount comparison with it.total runs after the update and sees the same number of rows as today, so the decision between finishLoadMore and finishLoadMoreWithNoMoreData does not move. What still has to be checked is whether ReportListAdapter draws anything from a row's position, such as a sequence number or a highlight on the first row. A shifted row is no longer rebound, so such a detail would go stale.

A test should register an AdapterDataObserver on the adapter and deliver page 1 twice with equal reports, expecting no notification the second time. Further cases should cover a new report at the top, one report whose contents differ under the same id, and a shorter first page after several pages were loaded. Each should check the final ids in order as well as the notified ranges. The case with a new top report should also confirm that position 0 is visible, and the limit deserves a pair of cases at 200 and 201 rows.

@@ -3,15 +3,18 @@
  * UserViewModel.getBodySurvey and results arrive on its reportResult LiveData. pageNum is state
  * shared by the listeners and the observer. Refresh resets it to 1 and load-more increments it.
  * The observer uses it to choose between replacing and appending rows, and rolls it back when a
- * later page fails. Tapping a row or its report button opens the result screen for that survey id,
- * while the retry view opens a web page built from the id. LoadSir wraps the refresh layout to
- * show loading, empty and error states.
+ * later page fails. A refreshed first page is compared with the rows already shown, so that only
+ * the rows that differ are updated. Tapping a row or its report button opens the result screen for
+ * that survey id, while the retry view opens a web page built from the id. LoadSir wraps the
+ * refresh layout to show loading, empty and error states.
  */
 package com.ixrolix.mdjk.ui.mine.questionnaire
 
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kingja.loadsir.core.LoadService
 import com.ixrolix.common.app.BaseActivity
@@ -28,6 +31,14 @@
 import com.ixrolix.mdjk.widget.showLoading
 
 class ReportListActivity : BaseActivity<BaseViewModel, MineActivityReportListBinding>() {
+    companion object {
+        /**
+         * Largest number of shown rows that a refreshed first page is compared with. The comparison
+         * runs on the main thread, so a longer list is replaced as a whole instead.
+         */
+        private const val MAX_DIFF_ROWS = 200
+    }
+
     private val reportListAdapter: ReportListAdapter by lazy {
         ReportListAdapter()
     }
@@ -35,8 +46,8 @@
     private val userViewModel: UserViewModel by viewModels()
 
     /**
-     * Current page number, starting at 1; the observer treats 1 as replace the list and anything
-     * higher as append to it.
+     * Current page number, starting at 1; the observer treats 1 as replace the list, updating only
+     * the rows that differ where it can, and anything higher as append to it.
      */
     private var pageNum = 1
 
@@ -57,6 +68,12 @@
         mBinding.rvCommon.run {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             adapter = reportListAdapter
+            // Without the cross-fade, a changed row is rebound in its existing view holder instead
+            // of needing a second one.
+            val animator = itemAnimator
+            if (animator is SimpleItemAnimator) {
+                animator.supportsChangeAnimations = false
+            }
         }
     }
 
@@ -119,7 +136,26 @@
                     if (it.list.isNotEmpty()) {
                         mBinding.tvAction.text = "再次评估"
                         if (pageNum == 1) {
-                            reportListAdapter.setList(it.list)
+                            val shownReports = reportListAdapter.data
+                            if (shownReports.size in 1..MAX_DIFF_ROWS) {
+                                // The adapter keeps this list and appends later pages to it, so it
+                                // gets a copy rather than the list inside the result.
+                                val newReports = it.list.toMutableList()
+                                val firstRowChanged =
+                                    shownReports.first().id != newReports.first().id
+                                val atTop = !mBinding.rvCommon.canScrollVertically(-1)
+                                reportListAdapter.setDiffNewData(
+                                    diffRows(shownReports, newReports) { report -> report.id },
+                                    newReports
+                                )
+                                // The layout stays anchored to the old first row, which would leave
+                                // a new report hidden above the visible area.
+                                if (firstRowChanged && atTop) {
+                                    mBinding.rvCommon.scrollToPosition(0)
+                                }
+                            } else {
+                                reportListAdapter.setList(it.list)
+                            }
                         } else {
                             reportListAdapter.addData(it.list)
                         }
@@ -153,4 +189,41 @@
             })
         }
     }
+
+    /**
+     * Works out which rows have to be inserted, removed or rebound to turn [oldRows] into
+     * [newRows]. Moves are not detected: a moved row counts as one removal and one insertion.
+     */
+    private fun <T> diffRows(
+        oldRows: List<T>,
+        newRows: List<T>,
+        idOf: (T) -> Any?
+    ): DiffUtil.DiffResult {
+        return DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows, idOf), false)
+    }
+
+    /**
+     * Matches rows by id and rebinds a matched row only when the two objects are not equal.
+     */
+    private class RowDiffCallback<T>(
+        private val oldRows: List<T>,
+        private val newRows: List<T>,
+        private val idOf: (T) -> Any?
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return idOf(oldRows[oldItemPosition]) == idOf(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+    }
 }
